When Google Play services is missing or out of date, every ad load fails almost instantly. An app that simply requests another ad from its failure callback then goes round in a tight loop on the main thread, logging the same error each time and stealing time from the UI. Endless instant retries should be slowed down. A handful of loads made close together should still fail right away, but once about five have failed within a second, further failures should wait for up to about a second. This should cover both kinds of load together, with the same error code and message, and no failure may be dropped.

Both load methods, loadAd and loadInterstitialAd, do the same thing today: they log the error about Google Play services and then post a CallbackRunnable with code 25 to AdSizeConverter.mainHandler. Posting means the callback runs after the load call has returned, so nothing recurses. It does not put any time between a load and its failure, though. The runnable is due the moment it is queued.

That matters because of how apps tend to treat a load failure. A common, if careless, pattern is to ask for another ad from the failure callback. Against a real ad request, the network round trip probably slows that down. Here there is no such wait: the failure is posted, the callback asks again, an error is logged, another failure is posted, and so on for as long as the process lives. The main thread never blocks outright, but it is always busy, and the log fills with one repeated line. Since this class exists precisely for the situation where no load can succeed, the loop has no natural end.

Take an app that retries this way and first loads at an uptime of 10000 ms. Under the present lines the first failure is posted with no delay, and so is the sixth at, say, 10020, and the hundredth shortly after. With a one-second window that lets five failures through, the first five still get a delay of 0. The sixth, at 10020, gets 10000 + 1000 - 10020, which is 980 ms. Its callback runs at about 11000, the retry from there finds the window over, and a new one starts with a delay of 0 again. A single retry loop settles at roughly six failures per second instead of as many as the thread can manage.

I considered a fixed delay on every failure, which would be shorter. It would also slow down well-behaved apps that load once and fall back to something else, and they gain nothing from waiting. Letting a small burst through untouched keeps an app that preloads a few ads at startup exactly where it is now. Growing the delay with each failure is another option, but it needs a rule for when to reset, and since a load here never succeeds there is no good signal for that. A plain window resets by itself.

The counters have to be static. This class keeps no instance fields at present, and callers probably obtain a fresh binder for each ad they load; a per-instance count would then start from zero on every retry and never slow anything. Sharing them means two independent ad slots draw on the same allowance, which I accept, since the cost is a wait of about a second at most for a failure that is certain anyway. For the same reason both load methods go through one helper, otherwise an app alternating between them would get twice the allowance.

Loads may come from more than one thread, so the method that works out the delay is static and synchronized, and it reads the clock inside the lock so that a thread which waited does not compare a stale time with a newer window start. I use SystemClock.uptimeMillis because Handler delays run on that same clock; a wall clock could jump backwards and leave a failure held far too long. mainHandler is presumably an ordinary Android Handler, given its name and the post call on it, so postDelayed should be available, and a delay of 0 there behaves as post does.

No failure is swallowed. Merging repeated failures would be cheaper, but each load carries its own callback and an app may be waiting on each one. Held failures all fall due at the end of the window. If several separate loops run at once, they arrive together there, and their retries fill the next window's allowance before being held again, so the rate stays bounded by the number of loops. At the very start the window begins at 0, which only matters if the device has been up for less than a second.

The error is still logged immediately on each load, before the delay is worked out, with its text unchanged. Slowing the callbacks also thins out the log for a retrying app, without any change to the logging itself. The comment at the top that says no fields are kept becomes false, so it has to say instead that the instance is stateless while static counters pace the failures. The comment in loadAd about delivery on the main handler's thread stays true and only needs the possible wait added.

A test should pin down that five loads in quick succession deliver their failures without advancing the clock, that a sixth is held until the window ends and is then delivered with code 25, and that a load after the window is immediate again. It should mix loadAd and loadInterstitialAd across two instances, since the shared allowance is the part most easily broken later. Because the counters are static, such tests need to move the clock on by at least a second between cases.

@@ -1,17 +1,28 @@
 /*
  * Ad service binder whose two load paths log an error and hand the callback to the main handler.
  * Every getter returns null, false, an empty string or an empty Bundle, and every setter and show
- * call does nothing. No fields are kept, so the instance holds no state.
+ * call does nothing. The instance holds no state; the only mutable fields are static counters that
+ * slow down load failures when an app keeps retrying.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzm;
 import com.google.android.gms.internal.ads.zzbxd;
 
 // Used when Google Play services is missing or outdated: loads fail, everything else does nothing.
 public final class LiteAdsClientStub extends AdServiceBinder {
+    // Loads fail without any network wait, so an app that reloads from its failure callback would
+    // otherwise keep the main thread busy. Only this many failures per window are delivered at once.
+    private static final int MAX_IMMEDIATE_FAILURES = 5;
+    private static final long FAILURE_WINDOW_MILLIS = 1000;
+
+    // Shared by all instances, because a retry may come through a new one. Guarded by the class lock.
+    private static long failureWindowStart;
+    private static int immediateFailures;
+
     @Override
     public final void setAdEventListener(AdEventListener listener) {
     }
@@ -40,8 +51,9 @@
     public final void loadAd(zzm adRequest, AdLoadCallback callback) {
         AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting rather than calling the callback directly means the failure is delivered on the
-        // main handler's thread after loadAd has returned.
-        AdSizeConverter.mainHandler.post(new CallbackRunnable(callback, 25));
+        // main handler's thread after loadAd has returned. It may be held back if loads keep
+        // failing in quick succession.
+        postLoadFailure(callback);
     }
 
     @Override
@@ -68,8 +80,9 @@
     @Override
     public final void loadInterstitialAd(zzm adRequest, AdLoadCallback callback) {
         AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same failure path as loadAd, with the identical message and callback code.
-        AdSizeConverter.mainHandler.post(new CallbackRunnable(callback, 25));
+        // Same failure path as loadAd, with the identical message and callback code, and counted
+        // against the same limit.
+        postLoadFailure(callback);
     }
 
     @Override
@@ -86,4 +99,24 @@
         // calls.
         return new Bundle();
     }
+
+    // Every failure is delivered, either at once or when the current window ends.
+    private static void postLoadFailure(AdLoadCallback callback) {
+        AdSizeConverter.mainHandler.postDelayed(new CallbackRunnable(callback, 25), nextFailureDelay());
+    }
+
+    // Returns how long to hold the next failure, in milliseconds, and counts it if it is not held.
+    private static synchronized long nextFailureDelay() {
+        // The same clock that handler delays are measured on.
+        long now = SystemClock.uptimeMillis();
+        if (now - failureWindowStart >= FAILURE_WINDOW_MILLIS) {
+            failureWindowStart = now;
+            immediateFailures = 0;
+        }
+        if (immediateFailures < MAX_IMMEDIATE_FAILURES) {
+            immediateFailures++;
+            return 0;
+        }
+        return failureWindowStart + FAILURE_WINDOW_MILLIS - now;
+    }
 }
